A card cannot be updated unless it was first read back from the credit table. Existence is checked by `id`, but `update` only looks at `m_id`. `m_id` comes from the database and is never set on a `Credit` built elsewhere or passed to `add`. A caller that confirms a card exists with `find(card.getId())` and then calls `update(card)` gets no change and no error, because no row has that object's unset `m_id`. `update` should reach the card that `find` reports for such objects, and objects that carry an `m_id` should keep working as today.

Today `update` writes all seven data columns and picks the row with "m_id=?", bound to `String.valueOf(credit.getmId())`. `find` picks rows with "id=?". `add` never puts `m_id`, and its own comment says that value comes from the database and not from the `Credit` object. So the only `Credit` objects with a real `m_id` are the ones that `findByState` and `findAll` build, since they call `setmId` from the cursor. Any other object reaches `update` with whatever its `m_id` field holds, which is probably the default 0. That includes an object just passed to `add`, or one built from card data that arrives from outside. The class comment already warns that a caller needs both values. But nothing tells the caller when the update missed, because `update` returns void and ignores the changed-row count.

Here is an example. A card with id 7 and state "0" is stored, and a caller builds a `Credit` with id 7, state "1" and no `m_id`. `find(7)` returns true. `update` then runs with "m_id=?" and the argument "0". No stored row probably has `m_id` 0, since a database-assigned key usually starts at 1. Zero rows change, and the card stays unbound. Under the new lines the same object has `getmId()` equal to 0. That is not greater than 0, so the row is chosen with "id=?" and "7", and the stored card becomes state "1".

The change I want keeps `m_id` as the key whenever the object carries one, and falls back to `id` only when it does not. For an object read through `findAll` with `m_id` 3 and id 7, the lines still bind "m_id=?" to "3", exactly as now. That matters because the existing comment allows a changed id to overwrite the stored one, and that only works if the row is found by something other than `id`. Switching `update` to `id` outright would break that case. It would also change behaviour for any caller that already relies on `m_id`.

I considered the other direction the code suggests: let `add` capture the result of `db.insert` and write it back into the `Credit` as its `m_id`. That would only help objects that went through `add` on this same instance. It would not help a `Credit` rebuilt from outside data. It would also assume the insert's return value equals `m_id`, which holds only if `m_id` is probably the rowid alias, and that still has to be checked against the table definition. The fallback to `id` uses a column this class already queries in `find`, so it needs no such assumption.

I test with `getmId() > 0` rather than `!= 0`. A negative value cannot be a database-assigned key either, so it should also fall back to `id`. If `getmId` returns a boxed value, the comparison unboxes it. That is fine as long as the field is never null, which the cursor mapping, using `getInt`, suggests.

There is one edge case to state plainly. When the fallback matches on `id` and several rows share that id, all of them are updated. This is consistent with `find`, which already reports true for duplicate ids. In the fallback path, writing `id` into the values is a no-op, because the row was chosen by that same id. When neither key matches, zero rows change, as before.

Several comments become false and need mending. The class header says updates match on `m_id` and that a caller needs both values. The method comment says the row is chosen by `m_id` only. The inline comment before the `state` put speaks of "the object's m_id". The Chinese comment above `db.update` says `m_id`. The note in `add` should also say that the passed object's `m_id` stays unset, so updating that same object later goes through `id`. `findByState`, `findAll`, `delete` and `deleteAll` are untouched. The activity that calls `deleteAll`, `add` and `findByState` is unaffected.

A test should store a card with `add` and build a separate `Credit` with the same id, a changed state and no `m_id`. After `update`, `findByState` with the new state should return that card. A second case reads a card through `findAll`, changes its id and updates it. It should check that the stored id changed, which proves the `m_id` path still wins when set. A third case updates an id that does not exist and checks that the table is unchanged.

@@ -3,8 +3,9 @@
  * instance from the given context. Every method gets a database handle, runs one insert, delete,
  * update or query, and closes the handle before it returns, so no connection is held between
  * calls. Rows are written from Credit objects and rebuilt into them column by column. Updates
- * match rows on m_id, while the existence check matches on id, so a caller needs both values to
- * work with one card. The two list queries return null, not an empty list, when the handle is not
+ * match rows on m_id when the Credit carries one (greater than 0), and otherwise on id, the same
+ * column the existence check uses, so a card that find reports can be updated without first
+ * reading its m_id back. The two list queries return null, not an empty list, when the handle is not
  * open.
  */
 package com.fenreren.ars.sharedcar.dao;
@@ -55,7 +56,8 @@
 			// 添加一个列并添加数据
 			values.put("id", credit.getId());
 			// m_id is not among the columns put here, so on insert its value comes from the
-			// database and not from the Credit object.
+			// database and not from the Credit object; the passed object keeps its unset m_id,
+			// so a later update of that same object finds the row by id.
 			values.put("user_id", credit.getUserId());
 			values.put("bank", credit.getBank());
 			values.put("card_no", credit.getCardNo());
@@ -104,13 +106,14 @@
 	}
 	
 	/**
-	 * @param credit 信用卡信息对象   根据mId更新对应的信用卡信息
+	 * @param credit 信用卡信息对象   根据mId更新对应的信用卡信息;mId未设置(不大于0)时根据id更新
 	 */
 	public void update(Credit credit){
 		// 获得读写数据库对象
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		// All seven data columns are written, id included, so a changed id overwrites the stored
-		// one; the row itself is chosen by m_id only.
+		// All seven data columns are written. A Credit read back from this table carries its
+		// m_id and the row is chosen by it, so a changed id overwrites the stored one. A Credit
+		// without an m_id (0 or less) is matched on id instead, the same column find uses.
 		if(db.isOpen()){
 			// 内容提供者
 			ContentValues values = new ContentValues();
@@ -122,13 +125,24 @@
 			values.put("card_no", credit.getCardNo());
 			values.put("validaty_peroid", credit.getValidatyPeroid());
 			values.put("quata", credit.getQuata());
-			// If no row has the object's m_id, the update below changes zero rows and nothing else
+			// If no row has the chosen key, the update below changes zero rows and nothing else
 			// happens.
 			values.put("state", credit.getState());
 
+			// 有mId时按m_id定位记录,否则按id定位记录
+			String whereClause;
+			String[] whereArgs;
+			if(credit.getmId() > 0){
+				whereClause = "m_id=?";
+				whereArgs = new String[]{String.valueOf(credit.getmId())};
+			}else{
+				// Every row sharing this id is updated, just as find treats duplicates as existing.
+				whereClause = "id=?";
+				whereArgs = new String[]{String.valueOf(credit.getId())};
+			}
 			
-			// 更新信用卡表中m_id对应的记录
-			db.update("credit", values, "m_id=?", new String[]{String.valueOf(credit.getmId())});
+			// 更新信用卡表中对应的记录
+			db.update("credit", values, whereClause, whereArgs);
 			// 关闭数据库
 			db.close();
 		}
